The scores and medals tests only check clicks that are meant to open another screen. Several clicks are meant to stay on the current screen, and nothing checks that they do. These are closing the search, a search that matches nothing, expanding the gold list and tapping the medal table header. When an expected navigation does not happen, the helper that reads the next started screen fails with a bare null pointer instead of saying what went wrong. The tests should show both mistakes clearly: a click that opens a screen when it should not, and a click that opens nothing when it should.

The `next` helper pops the next started intent from the activity shadow and joins its class name with its "id" extra. Its own comment admits the weak spot: when nothing was started, the intent is null and `i.getComponent()` throws. A test that expects the row click to open `GradeCollectDetailActivity ... g3` and gets no navigation at all fails with a NullPointerException inside a helper. The test does not say "the click opened nothing". Two other places read the queue directly: the magnify click in the scores test and the top delegation click in the medal test. Both would fail the same way, or even later, at `buildActivity` with a null intent.

The opposite mistake is not tested at all. Cancelling the search, typing a search that matches nothing, clicking the gold bar and tapping the header row of the medal table are all interactions that should change only the current screen. If one of them started an activity, every current assertion would still pass. The stray intent would sit in the queue and probably be returned to whichever later check reads it first. That check would then fail with a misleading target, or the stray intent would go unnoticed if no later read happens.

I want one small helper next to `next` that reads the queue and fails if anything is there, naming the intent it found. I also want explicit not-null checks wherever an intent must exist. For the helper's failure I use `fail` with the intent's own `toString()`, not `getComponent().getClassName()`. The unexpected intent might be implicit and have no component, and the check must not throw a null pointer of its own. In `next` I add `assertNotNull` with a plain message before the intent is used and correct the comment that describes the throw. Both the scores and the medal tests call `next` with real navigations, and a started intent still gives the same joined string, so their results do not change.

In the scores test, two cases join the search section. A query that matches no title and no day header ("无此比赛") should leave `found` empty, the same way the medal search's "无此选手" does. Because the scores search filters loaded rows at once, the count is read right after `setText`, as the existing "仰泳" check already does. That search should also open nothing. After the existing cancel click and its GONE check, the queue should still be empty, because closing the search only hides `search_recycler_lv`. The earlier search-result click already consumed the g5 intent through `next`, so a correct app leaves nothing behind here.

For the magnify button, the test currently takes the next intent and hands it straight to `buildActivity`. I add a not-null check with its own message, then check that magnify started exactly one screen by asserting the detail activity's queue is empty afterwards.

In the medal test, row 0 is the header, per the comment "header + 5 delegations". Clicking it before clicking `top` should open nothing. Doing it first matters: if the header did start something, the intent read as `detail` would be the header's, and the failure would point at the wrong click. The new check catches it at the right line. The `detail` intent also gets a not-null check before it is used. After clicking `gold_lv`, the existing assertion says the list becomes VISIBLE. I add that the click stays on the screen, since the medal search later expects the next queued intent to be the g6 result.

Take the scores row click at position 3 when the app is correct. Today `next(a)` returns the class name plus " g3", and it still does afterwards. If the app opens nothing, today's result is a NullPointerException from `i.getComponent()`. Afterwards the test fails with the assertion message "no activity was started". Take the medal header row: if it wrongly starts `MedalDetailActivity`, today nothing checks it, and the `detail` read probably picks up that header intent instead of the d1 one. Afterwards `assertNothingStarted(a)` fails right after the header click, with a message that contains the unexpected intent.

Some edge cases matter. The helper consumes what it finds, but it only finds something in the failure case, so a passing run leaves the queue as it was. It is never called between a navigating click and its `next` read, so it cannot swallow an expected intent. I do not add a check after `typeAndClear`. That step is about late replies filling the list, and the assertion on it stays as it is.

The imports need `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. No other dependency is involved. Every existing assertion stays as strong as before. The changes only add checks, plus clearer failure messages where a null intent would otherwise throw.

@@ -34,7 +34,9 @@
 import static com.selrotix.infoport.Screens.text;
 import static com.selrotix.infoport.Screens.typeAndClear;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,11 +59,23 @@
     /**
      * Pops the next started intent and joins its class name with its "id" extra, so one
      * assertEquals checks both target and argument. The intent is consumed, and with nothing
-     * started the null intent throws here.
+     * started the test fails here with a message instead of a null pointer.
      */
     private static String next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
         return i.getComponent().getClassName() + " " + i.getStringExtra("id");
+    }
+
+    /**
+     * Fails if any activity was started and not yet read. Clicks that only change the current
+     * screen must leave the queue empty; the message shows the intent that was started anyway.
+     */
+    private static void assertNothingStarted(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        if (i != null) {
+            fail("unexpected start: " + i);
+        }
     }
 
     @Test
@@ -94,8 +108,15 @@
         // the day header text is searched too
         ((EditText) a.findViewById(R.id.search_text)).setText(text(row(list, 4), R.id.tv_sticky_header_view));
         assertEquals(2, count(found));
+        // a search that matches no title and no day header leaves the results empty and opens
+        // nothing
+        ((EditText) a.findViewById(R.id.search_text)).setText("无此比赛");
+        assertEquals(0, count(found));
+        assertNothingStarted(a);
         a.findViewById(R.id.cancel).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.search_recycler_lv).getVisibility());
+        // closing the search only hides the results list
+        assertNothingStarted(a);
 
         // The detail screen is built directly from an intent holding "g5", not from the intent of
         // the earlier click.
@@ -115,6 +136,9 @@
         // The intent from the magnify click is passed unchanged to the enlarged screen, so it gets
         // the same extras.
         Intent big = shadowOf(d).getNextStartedActivity();
+        assertNotNull("magnify opened nothing", big);
+        // magnify opens exactly one screen
+        assertNothingStarted(d);
         GradeCollectDetailBigActivity b = Robolectric.buildActivity(GradeCollectDetailBigActivity.class, big).setup().get();
         RecyclerView bigMarks = (RecyclerView) b.findViewById(R.id.realtime_recycle);
         assertEquals("女子100米仰泳决赛", text(b.getWindow().getDecorView(), R.id.toolbar_title));
@@ -141,8 +165,12 @@
         // rows alternate like the app's other tables: position 4 is tinted, 3 is not
         assertEquals(a.getResources().getColor(R.color.yellow_white), ((ColorDrawable) row(list, 4).findViewById(R.id.main_lv).getBackground()).getColor());
         assertEquals(a.getResources().getColor(R.color.white), ((ColorDrawable) row(list, 3).findViewById(R.id.main_lv).getBackground()).getColor());
+        // the header row is not a delegation and opens nothing
+        row(list, 0).performClick();
+        assertNothingStarted(a);
         top.performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the top delegation opened nothing", detail);
         assertEquals(MedalDetailActivity.class.getName() + " d1", detail.getComponent().getClassName() + " " + detail.getStringExtra("id"));
 
         MedalDetailActivity d = Robolectric.buildActivity(MedalDetailActivity.class, detail).setup().get();
@@ -157,6 +185,8 @@
         assertEquals(View.GONE, gold.getVisibility());
         // Clicking the gold bar expands the collapsed gold list.
         d.findViewById(R.id.gold_lv).performClick();
+        // expanding stays on this screen
+        assertNothingStarted(d);
         assertEquals(View.VISIBLE, gold.getVisibility());
         assertEquals("获奖选手：周航", text(row(gold, 0), R.id.winner));
 
